Downloading a file from the page gives no feedback once the user confirms. The transfer runs in the background with nothing on screen until the open offer or the failure toast appears. On a slow connection or a large file, the user cannot tell whether anything is happening and has no way to stop a download they no longer want.

While a download runs, the user should see its progress, and be able to cancel it with a button or the back key. Cancelling should leave no partial file behind, keep any earlier copy, and show no error toast.

Today, confirming the prompt in showDownloadDialog calls download. It builds the request and enqueues it on the shared OkHttpClient, then returns straight away. From then on the user sees nothing. The callback copies the body into the ".part" file in 8192-byte chunks, renames it into place and posts offerToOpen. Any failure posts the network_error toast through failed. Between the tap and one of those outcomes there is silence. Nothing is kept that could stop the call, so a large file on a slow link keeps downloading even if the user wants out.

The cause is simple. download enqueues the call anonymously with httpClient().newCall(request).enqueue(...) and keeps no reference to it. The copy loop knows how many bytes it has written but reports them nowhere. To add progress and cancellation, the call has to be held in a local, and the loop has to publish how far it has got.

For the visible part I use the platform ProgressDialog in horizontal style with a maximum of 100. The file already builds each of its prompts as a dialog on the given context: the confirmation and the open offer. A progress dialog titled with the file name fits that pattern. It also needs no layout resources, which matters because the change must stay inside this class. A notification would be the other obvious route, but it needs a channel and an icon and goes beyond what the file does now. download is called from the confirmation button's click handler, so it runs on the main thread and can create and show the dialog directly before enqueuing.

Cancellation goes through the dialog's cancel path. The negative button, labelled with the existing R.string.cancel, calls dialog.cancel(). The back key cancels the dialog too, and setCanceledOnTouchOutside(false) keeps a stray tap from doing so. One OnCancelListener then calls call.cancel() on the held call, so both routes behave the same. OkHttp's cancel works wherever the call happens to be. If it has not connected yet, onFailure fires. If the body is being read, the next in.read throws an IOException and the existing catch handles it.

Both of those paths currently log an error and toast network_error. A cancellation the user asked for is not a network error, so in onFailure and in the catch I check call.isCanceled(). When it is true I log at info level and skip failed. The finally block still closes the response and deletes the leftover ".part" file, so cancelling mid-transfer leaves nothing under either name.

There is a subtle window. The user might cancel just after the last read returns -1 but before the rename. Without a check, the file would be renamed into place and the open offer would appear after the user had cancelled. So after the copy loop, and before the old target is deleted, I check call.isCanceled() and throw an IOException if it is set. That lands in the catch, which sees the cancellation and stays quiet. Because the check comes before target.delete(), an earlier copy with the same name survives a cancelled re-download. Only a completed transfer replaces it.

The percentage comes from response.body().contentLength(). It is -1 when the server sends no Content-Length. It is also -1 when OkHttp transparently decompresses a gzip response, since the decoded length is unknown. So the dialog starts indeterminate and switches to determinate only once a real total is known. The loop adds each chunk to a long counter and computes done * 100 / total in long arithmetic, which avoids overflow for files over 2 GB. It posts an update only when the integer percentage changes. Without that, every 8192-byte chunk would put a Runnable on the main looper. A 2,000,000-byte file takes about 245 reads, and the throttle cuts that to at most 101 posts (0 through 100).

For that example, the present code shows nothing for the whole transfer and then the open dialog. With the new lines, the first read of 8192 bytes gives 8192 * 100 / 2000000 = 0. That differs from the starting lastPercent of -1, so an update posts 0 and the bar turns determinate. Later reads step it up until the last chunk gives 100. For a response without Content-Length, total is -1, the total > 0 guard skips every update, and the bar stays indeterminate until it is dismissed.

Updates and dismissal come from OkHttp's background thread, so they go through the existing mainHandler, as offerToOpen and failed already do. The update runnable checks isShowing() first, so a late update after dismissal does nothing. Dismissal must happen on every outcome: success, non-2xx status, missing body, write or rename failure, cancellation, and an early onFailure. The finally block of onResponse covers all the response paths at once, and onFailure dismisses on its own. On success I also dismiss just before posting offerToOpen. Both run on the same looper in posting order, so the progress dialog is gone before the open offer appears. The second dismiss from finally then finds it no longer showing.

If the activity is destroyed while the download runs, dismissing can throw IllegalArgumentException because the dialog's window is no longer attached. The user has already left the screen, so a crash there would be worse than pointless. The dismiss runnable checks isShowing() and catches that exception. I do not cancel the download when the activity goes away. The current code lets it finish and then drops the open offer for a finishing activity, and I leave that behaviour as it is.

The public shape does not change. showDownloadDialog keeps its signature, and both activities still create a DownloadFileManager and call it with a context, a name, a URL and a fourth string. They pass an activity context, which the existing AlertDialog calls already need, so the ProgressDialog can attach to the same window. The name cleaning, the ".part" staging, the rename, the open flow and the failure toast for real errors all stay as they are. The class and file header comments describe the flow, so both get a sentence about the progress dialog and the quiet cancellation, and the claim that every error becomes a toast is narrowed to errors the user did not cause. The only new import is android.app.ProgressDialog.

A test should pin down several things. After a cancel mid-body, neither the ".part" file nor a new target exists, and an earlier target file is still there. A cancelled call produces no network_error toast, while a 404 still does. A response with a known length ends at 100 and one without stays indeterminate. The dialog is dismissed on every path, including an immediate onFailure from an unreachable host. In each case the cancellation state should be read from the Call itself rather than from the exception message, since OkHttp's message differs between the connect and read phases.

@@ -1,15 +1,18 @@
 /*
  * Lets the user download a file offered by the page into app-private storage and then open it.
- * showDownloadDialog cleans the name and asks for confirmation. download then enqueues an OkHttp
- * call that writes the body to a ".part" file beside the target and renames it into place. On the
+ * showDownloadDialog cleans the name and asks for confirmation. download then shows a progress
+ * dialog and enqueues an OkHttp call that writes the body to a ".part" file beside the target and
+ * renames it into place; the dialog's cancel button or the back key cancels the call. On the
  * main thread it offers to open the file, and open builds a FileProvider content URI with a MIME
  * type and starts a chooser. Network, status and write errors are logged and shown as one toast
- * through the main-thread handler; one OkHttpClient is shared by all instances.
+ * through the main-thread handler, while a cancellation by the user is only logged; one
+ * OkHttpClient is shared by all instances.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +40,8 @@
 
 /**
  * Downloads a file the page offers: asks first, downloads with OkHttp into the app's files
- * ("download" folder), then offers to open it with an app that handles its type.
+ * ("download" folder) while showing a cancellable progress dialog, then offers to open it with an
+ * app that handles its type.
  */
 public class DownloadFileManager {
 
@@ -101,9 +105,19 @@
         // Downloading a file with the same name again replaces the earlier copy.
         final File target = new File(dir, fileName);
         Request request = new Request.Builder().url(url).build();
-        httpClient().newCall(request).enqueue(new Callback() {
+        // The call is kept so the progress dialog can cancel it.
+        final Call downloadCall = httpClient().newCall(request);
+        final ProgressDialog progress = showProgress(context, fileName, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                dismissProgress(progress);
+                // Cancelling before the response arrives also ends here; the user asked for it,
+                // so no failure toast is shown.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "download " + call.request().url() + " cancelled");
+                    return;
+                }
                 Log.e(TAG, "download " + call.request().url() + ": " + e.getMessage());
                 failed(context);
             }
@@ -121,16 +135,37 @@
                         failed(context);
                         return;
                     }
+                    // -1 when the server sends no Content-Length (or OkHttp unzips the body); the
+                    // progress bar then stays indeterminate.
+                    long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(temp);
                     try {
                         byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int lastPercent = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                int percent = (int) (done * 100 / total);
+                                // Posting only when the percentage changes keeps the main thread
+                                // from getting one update per buffer.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    updateProgress(progress, percent);
+                                }
+                            }
                         }
                     } finally {
                         out.close();
+                    }
+                    // A cancel that arrives after the last read must not put the file in place;
+                    // the catch below treats this like any other cancellation and the earlier
+                    // copy is kept.
+                    if (call.isCanceled()) {
+                        throw new IOException("cancelled");
                     }
                     // The old copy is removed first, so the rename does not have to replace an
                     // existing file.
@@ -142,6 +177,8 @@
                     if (!temp.renameTo(target)) {
                         throw new IOException("cannot move " + temp + " to " + target);
                     }
+                    // Dismissed first so the progress dialog is gone before the offer appears.
+                    dismissProgress(progress);
                     // Posted to the main thread because the dialog must be shown there.
                     mainHandler.post(new Runnable() {
                         @Override
@@ -150,9 +187,17 @@
                         }
                     });
                 } catch (IOException e) {
-                    Log.e(TAG, "download " + call.request().url() + ": " + e.getMessage());
-                    failed(context);
+                    // Cancelling while the body is read makes the read throw; that is not a
+                    // failure the user needs to be told about.
+                    if (call.isCanceled()) {
+                        Log.i(TAG, "download " + call.request().url() + " cancelled");
+                    } else {
+                        Log.e(TAG, "download " + call.request().url() + ": " + e.getMessage());
+                        failed(context);
+                    }
                 } finally {
+                    // Closes the progress dialog on every path; a second dismiss does nothing.
+                    dismissProgress(progress);
                     // Releases the connection on every path.
                     response.close();
                     // After a successful rename the part file no longer exists, so this removes
@@ -170,6 +215,65 @@
             @Override
             public void run() {
                 ToastUtils.showShort(context, context.getString(R.string.network_error));
+            }
+        });
+    }
+
+    /**
+     * Shows a horizontal progress dialog for the running download; its cancel button and the back
+     * key cancel call. Must be called on the main thread.
+     */
+    private ProgressDialog showProgress(Context context, String fileName, final Call call) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(fileName);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        // Until the length of the body is known, the bar only shows that something is happening.
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // The button and the back key both end up here.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    private void updateProgress(final ProgressDialog progress, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress.isShowing()) {
+                    progress.setIndeterminate(false);
+                    progress.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress(final ProgressDialog progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!progress.isShowing()) {
+                    return;
+                }
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity is already gone and took the dialog's window with it.
+                    Log.w(TAG, "dismiss progress: " + e.getMessage());
+                }
             }
         });
     }
